`Util.haveInternetConnection` is marked for Android M, but nothing stops it from running on older releases, and the rest of the class probably supports them. Below M the first platform call it makes does not exist, so the check crashes instead of answering.

On Lollipop it cannot simply skip ahead to its network scan either. The "validated" capability it requires only exists from M, so that scan would always find nothing.

The check should give a sensible answer on every release. Keep today's strict behaviour on M and later, and use the best test each older release offers.

Today `haveInternetConnection` has `@TargetApi(Build.VERSION_CODES.M)` and no version check. It fetches the `ConnectivityManager` and immediately calls `cm.getActiveNetwork()`. If that network's capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, it returns true. Otherwise it scans `cm.getAllNetworks()` with the same test and returns false if nothing matches. The annotation only silences lint; it does not guard anything at runtime. `LoginService` calls this method directly, and this class probably has to work below M.

Two separate problems meet here. First, `getActiveNetwork()` is an API 23 method. On Lollipop or KitKat the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so nothing in the caller is likely to absorb it.

Second, the fallback loop would not rescue Lollipop even if it ran first. `NET_CAPABILITY_VALIDATED` is a compile-time constant, so reading it does not crash. But Lollipop and Lollipop MR1 never set that capability, so `hasCapability` for it always answers false there. Requiring it on API 21 and 22 would report "no internet" on every device at all times. Before Lollipop, `getAllNetworks` and `getNetworkCapabilities` do not exist either.

So the fix has to choose the check by release. I keep the public entry point with its exact name and `Context` parameter. It branches on `Build.VERSION.SDK_INT`, the same pattern the class already uses for version-dependent power APIs, and hands the `ConnectivityManager` to one of three private helpers.

The first helper covers M and later. It keeps the existing body unchanged, and the `@TargetApi(M)` annotation moves onto it. On M and later the behaviour stays byte for byte the same: active network first, then the scan, the same log texts, the same result. Callers on modern devices see nothing new.

The second helper covers Lollipop and Lollipop MR1. It carries `@TargetApi(LOLLIPOP)`. There is no validation bit on those releases, so the best available signal is a network that advertises `NET_CAPABILITY_INTERNET` and whose per-network `NetworkInfo` reports `isConnected()`. `cm.getNetworkInfo(Network)` exists from API 21, so the call is safe there.

I considered accepting INTERNET alone. That capability describes what a network is meant to provide, not whether it is up, so a network still coming up would count. Pairing it with the connected state is the closest stand-in for "validated" that Lollipop offers.

The third helper covers everything before Lollipop, where only the old `NetworkInfo` API exists. It takes `cm.getActiveNetworkInfo()` and returns true when that is non-null and connected. This is the weakest test: a connected Wi-Fi behind a captive portal counts. But it is what the platform can tell us, and it is still better than crashing.

Another approach the code suggests is wrapping the body in try/catch and returning false on failure, as many helpers in this class do. I reject it for three reasons. It would need to catch an `Error`. It would silently report "no internet" on every device below M. And it would still leave the always-false validated test on Lollipop.

Walking through examples makes the difference concrete. Take an API 22 phone connected to Wi-Fi. Today the call to `getActiveNetwork()` throws `NoSuchMethodError`. With the new branch, the Lollipop helper finds the Wi-Fi network with INTERNET, its `NetworkInfo` reports connected, and the result is true. In the same case, a scan that still required VALIDATED would return false. Next, take an API 19 phone in airplane mode with no Wi-Fi. Today it also crashes. With the new branch, `getActiveNetworkInfo()` is null and the result is false. Finally, an API 26 phone on validated LTE takes the unchanged path and returns true, exactly as today.

For edge cases, `getNetworkCapabilities` and `getNetworkInfo` can both return null for a network that disappears during the scan. The Lollipop helper skips a null capabilities object and treats a null info as not connected. I leave the lookup of `cm` unguarded, as it is today, because guarding it is not what this change is about. The new log lines keep the existing "haveInternetConnection - " prefix so log searches still find them, with distinct texts for the older-release paths. I also correct the class header, which currently promises a validated path. That promise now holds only from M onward, and the method's own comment spells out the three tiers.

A test should run the method under three SDK levels, for example with Robolectric configured for 19, 22 and 23.

- On 23, it should confirm the unchanged results for a validated active network, a validated non-default network, and no validated network.
- On 22, it should confirm that a connected network with INTERNET yields true, while a network with INTERNET whose info is disconnected yields false.
- On 19, it should cover a connected active `NetworkInfo` and a null one.

Every case should also confirm that no `NoSuchMethodError` escapes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state: system properties, airplane mode, telephony details, the
- * Wi-Fi link, power and doze state, the screen, and whether a validated internet path exists. Many
+ * Wi-Fi link, power and doze state, the screen, and whether an internet path exists (one the
+ * system has validated, from M onward). Many
  * of them wrap the platform call in try/catch and return a fallback (null, false or 0) instead of
  * throwing. Reflection reaches hidden or version-dependent APIs. isWifiOnlyMode combines several
  * of these checks, including isAirplaneMode, with the same-package TelephonyManager wrapper to
@@ -242,10 +243,26 @@
         return System.currentTimeMillis() / 1000 - SEQUENCE_BASE;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Uses the strongest check the running release supports. From M a network must carry both
+     * INTERNET and VALIDATED. On Lollipop and Lollipop MR1, where VALIDATED is never set, a
+     * connected network with INTERNET is accepted. Before Lollipop the active NetworkInfo must
+     * report connected.
+     */
     static boolean haveInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return haveValidatedNetwork(cm);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return haveConnectedInternetNetwork(cm);
+        }
+        return haveConnectedActiveNetwork(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean haveValidatedNetwork(ConnectivityManager cm) {
         // A network qualifies only with both INTERNET and VALIDATED, meaning the system has
         // confirmed real internet access. The default network is tried first.
         Network active = cm.getActiveNetwork();
@@ -275,6 +292,42 @@
         Log.d(TAG, "haveInternetConnection - no network found");
         return false;
     }
+
+    /**
+     * Lollipop and Lollipop MR1 never set VALIDATED, so testing for it would always fail there.
+     * A network counts instead when it offers INTERNET and its NetworkInfo reports connected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean haveConnectedInternetNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == false) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                Log.d(TAG, "haveInternetConnection - connected network: " + network.toString() + ", with capabilities: " + caps.toString());
+                return true;
+            }
+        }
+        Log.d(TAG, "haveInternetConnection - no connected network found");
+        return false;
+    }
+
+    /**
+     * Before Lollipop there is no per-network capability API, so only the active NetworkInfo is
+     * consulted. A connected network behind a captive portal still counts here.
+     */
+    private static boolean haveConnectedActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            Log.d(TAG, "haveInternetConnection - active network info: " + info.toString());
+            return true;
+        }
+        Log.d(TAG, "haveInternetConnection - no connected network found");
+        return false;
+    }
     
     /**
      * The checks run in order, and the first one that matches returns true. If none match,
